A grouped station board row lists every upcoming time of its line and direction, and when the width runs out the later times simply vanish with no sign that they exist. I want a way to cap how many times a row shows. Whenever times are left out, by the cap or by lack of room, the text should end with an ellipsis so users know more departures follow.

Today `getEllipsizedText` builds one text for every entry of the row. An entry less than an hour away becomes the minute string from `R.string.haf_stationtable_minutes`, and any other entry becomes its clock text. It joins all of them with ", ". When a paint and a positive width are given, it drops times from the end until the text fits or only one is left. There are two gaps. A caller cannot limit a row to, say, the next two times, so a long row always tries to show everything. And once times are dropped, the result looks exactly like a row that had only those times.

I will add a public `maxTimes` field next to the other public settings (`layoutMode`, `filter`, `showConnectionStation`), because the views configure this model by assigning fields directly. A value of 0 or less means no limit, so the default limits nothing. The loop stops collecting texts once it has `maxTimes` of them. A small private helper then joins the first `shown` texts and appends ", …" whenever `shown` is less than `entries.size()`. I use that helper both for the first join and inside the shrinking loop. That way the width check measures the text including the marker. If it measured the bare join and appended the marker afterwards, the result could overflow the width it was just fitted to. I considered adding an ellipsis only through the view's `TruncateAt.END`, but that only marks cut characters, not whole times that were dropped.

A few edge cases. With no entries, `shown` is 0, `subList(0, 0)` joins to the empty string, and 0 < 0 is false, so the result is still "". The loop still stops at `shown > 1`, so one time plus the marker may remain too wide. The view's END ellipsizing then handles it as before. Because the marker now counts in the measurement, a narrow row may keep one time fewer than it does today. The doc comment has to describe the limit and the marker, since the current one says nothing about either.

One caller passes `(null, 0)` and post-processes the result with `replaceAll` on the minute format for accessibility text. With `maxTimes` left at 0, no time is dropped, so it gets exactly the same string as today. Paint-based callers, probably the compact view, will see the trailing ", …" when times are cut. That is the intended visible change.

For an example, take now at 12:00 and entries at 12:05, 12:20 and 13:30. Today, without a paint, the text is the minute strings for 5 and 20 followed by ", 13:30". With `maxTimes` = 2, it becomes the minute strings for 5 and 20 followed by ", …". If `maxTimes` is 0 but the width only fits two times, the old result is the two minute strings alone. The new result is one or two of them, whichever still fits with ", …" appended. A test should pin down the unlimited null-paint output, the cap with the marker, and the empty row.

@@ -27,6 +27,8 @@
     public boolean pendingCompactMessage;
     public int iconType;
     private boolean showDelay;
+    /** At most this many times are shown in the row; 0 (or less) shows all of them. */
+    public int maxTimes;
 
     public StationTableEntryViewModel(Context context) {
         this.context = context;
@@ -65,20 +67,32 @@
         return TextUtils.TruncateAt.END;
     }
 
-    /** The times of the entries, as many as fit in width with paint (all without a paint). */
+    /**
+     * The times of the entries, at most maxTimes of them and as many as fit in width with paint (all without a paint
+     * and without a limit). If times are left out, the text ends with an ellipsis.
+     */
     public CharSequence getEllipsizedText(Paint paint, int width) {
         long now = filter != null ? filter.getTimeMillis() : System.currentTimeMillis();
         List<String> texts = new ArrayList<>();
         for (StationTableEntry entry : entries) {
+            if (maxTimes > 0 && texts.size() >= maxTimes) {
+                break;
+            }
             int minutes = (int) ((entry.getTimeMillis() - now) / 60_000L);
             texts.add(minutes >= 0 && minutes < 60 ? context.getString(R.string.haf_stationtable_minutes, minutes) : entry.getTimeText());
         }
         int shown = texts.size();
-        String text = TextUtils.join(", ", texts);
+        String text = joinTimes(texts, shown);
         while (paint != null && width > 0 && shown > 1 && paint.measureText(text) > width) {
             shown--;
-            text = TextUtils.join(", ", texts.subList(0, shown));
+            text = joinTimes(texts, shown);
         }
         return text;
     }
+
+    /** The first shown times joined, followed by an ellipsis if not all entries are among them. */
+    private String joinTimes(List<String> texts, int shown) {
+        String text = TextUtils.join(", ", texts.subList(0, shown));
+        return shown < entries.size() ? text + ", \u2026" : text;
+    }
 }
